The software update details screen shows the installation time twice, once in the info line and once in the confirmation dialog, and both always give it to the exact minute. That time is only an estimate, so a figure such as 43 minutes promises a precision that it does not have.

Allow a coarser step to be chosen when the view service is set up. Both texts should then show the duration rounded up to that step, and they must always agree. A step below one minute should be rejected at setup. Without a chosen step, the texts stay exactly as they are today.

The service turns `durationInMinutes` into text in two places. `getDurationText` fills the info line template, and `createConfirmationContent` fills the template for the confirmation popup. Each place calls `durationFormatter.narrowedTimeString` itself, with `applicationContext.resources`, the raw minute count, and both `skipMinutes` and `skipHoursIfZero` set to false. The number from the update info therefore reaches the formatter unchanged, and nothing in the service can make it coarser.

An installation time is a forecast, and it probably depends on the vehicle and the size of the package. Passing 43 to the formatter tells the driver something more exact than anyone knows. The driver uses this figure to decide whether to start the update now, so a round number that errs on the long side is more useful than a precise one that may turn out too short.

I put the choice in the constructor as `durationStepInMinutes`, next to the collaborators that are already injected there. A parameter on each method would also work, but then a caller could pass one step for the info line and another for the popup, and the screen would contradict its own dialog. The step is a presentation setting for the whole screen, so it belongs to the service instance. It is a read-only property, so the class comment about holding no mutable state stays true.

The default is one minute. Every whole number is a multiple of 1, so at that step the rounding returns the minute count it receives and the formatter gets the same arguments as today. The Koin module constructs this service, and its call should keep compiling because the new parameter comes last and has a default. I name the default as a constant in the companion object, beside `TAG`, with a short comment that explains why 1 means no rounding.

Rounding goes upwards, not to the nearest multiple. With a step of 15, rounding to the nearest multiple would turn 50 minutes into 45, which understates the wait for somebody who needs the car back. Rounding up gives 60. It also removes a problem at the low end: rounding to the nearest multiple would turn 5 minutes into 0, and the template with a duration would then announce an update that takes no time. Rounding up gives 15 instead, and a positive input of ordinary size always stays positive.

Take 43 minutes as an example. Under the present code, both texts contain the formatter's output for 43. With the default step, the remainder of 43 divided by 1 is 0, so `roundUpToStep` returns 43 and the texts do not change. With a step of 15, the remainder is 13, and 43 minus 13 plus 15 is 45, so both texts contain the output for 45. An input of 45 has remainder 0 at that step and stays 45, so values that already lie on a step are not pushed to the next one.

The rounding must sit in one place, because the info line and the popup have to agree. I therefore move the formatter call into a private `formatDuration`, which both texts use, and let it call `roundUpToStep` first. Rounding separately at each of the two existing calls would be a smaller change, but it would leave two copies of the same four arguments, and a later adjustment could easily reach only one of them. I leave the return type of `formatDuration` inferred, because it simply hands on whatever the formatter returns.

The rule for missing durations stays where it is. The comments on both functions describe it: null and zero select the text without a duration, and only a value above zero reaches the template with one. That decision is made on the raw value, before any rounding, so a coarser step cannot turn an unknown duration into a known one. It also means that `formatDuration` can take a non-null `Int` and does not need to repeat the check.

A step of 0 would make the remainder operation throw an `ArithmeticException`, but only once a duration is actually shown. A negative step would be worse, because it fails silently: 43 with a step of -15 has remainder 13 and would give 15, which is far too short. I reject both with `require` in an `init` block, so a wrong setting fails when the service is created and the message contains the offending value.

There is one limit that I accept. If a duration lies within one step of `Int.MAX_VALUE`, the addition in `roundUpToStep` can overflow. That corresponds to thousands of years of installation time, so extra code for it would only distract from the rule. At the default step the remainder is always 0 and the addition is never reached, which means that the default setting carries no such risk at all.

Two existing comments need to follow the change. The one on `getDurationText` says that 45 yields the formatter's output for 45 minutes, which no longer holds for every step, so it should state the result at the default step and at a step of 30, where 45 becomes 60. The comment on `createConfirmationContent` uses 30 minutes as its example and should now refer to `formatDuration`. That function keeps its signature, because it is internal and other code in the module may call it directly.

Tests should pin down the minute count that reaches the formatter. With the default step, 43 must arrive as 43. With a step of 15, the inputs 1, 43, 45 and 46 must arrive as 15, 45, 45 and 60, both through `createInitialViewState` and through `createConfirmationContent`. Null and 0 must still select the texts without a duration at a step of 15, with no call to the formatter. Finally, constructing the service with a step of 0 or -15 must throw an `IllegalArgumentException`, while a step of 1 must be accepted.

@@ -22,15 +22,28 @@
 /**
  * Holds no mutable state of its own: each public method returns a new view state, either built
  * fresh or copied from the one passed in, so the caller must keep the result.
+ *
+ * @param durationStepInMinutes the step to which displayed update durations are rounded up. It
+ * applies to the info line and the confirmation popup alike and must be at least 1.
  */
 class RemoteSoftwareUpdateDetailViewService(
     private val applicationContext: Context,
     private val durationFormatter: DurationFormatter,
     private val createUpdateFailedInfo: CreateUpdateFailedInfo,
-    private val shouldShowUpdateFailedPopup: ShouldShowUpdateFailedPopup
+    private val shouldShowUpdateFailedPopup: ShouldShowUpdateFailedPopup,
+    private val durationStepInMinutes: Int = DEFAULT_DURATION_STEP_IN_MINUTES
 ) {
     companion object {
         private const val TAG = "RemoteUpdateDetailViewService"
+
+        // Every whole minute is a multiple of 1, so the default shows durations unrounded.
+        private const val DEFAULT_DURATION_STEP_IN_MINUTES = 1
+    }
+
+    init {
+        require(durationStepInMinutes > 0) {
+            "durationStepInMinutes must be at least 1 but is $durationStepInMinutes"
+        }
     }
 
     // region createInitialViewState
@@ -59,7 +72,8 @@
     /**
      * Only a duration above zero uses the template with a duration; null, zero and negative values
      * all fall back to the plain text. For example, 0 gives the without-duration string, while 45
-     * fills the with-duration template with the formatter's output for 45 minutes.
+     * fills the with-duration template with the output of formatDuration: 45 minutes at the default
+     * step, or 60 minutes at a step of 30.
      */
     private fun getDurationText(
         remoteSoftwareUpdateDetailsInfo: RemoteSoftwareUpdateDetailsInfo
@@ -69,12 +83,7 @@
         ) {
             applicationContext.getString(
                 R.string.mystar_leafpage_vehicle_software_update_details_infoline_with_duration_text,
-                durationFormatter.narrowedTimeString(
-                    applicationContext.resources,
-                    remoteSoftwareUpdateDetailsInfo.durationInMinutes,
-                    skipMinutes = false,
-                    skipHoursIfZero = false
-                )
+                formatDuration(remoteSoftwareUpdateDetailsInfo.durationInMinutes)
             )
         } else {
             applicationContext.getString(
@@ -204,6 +213,36 @@
 
     // endregion
 
+    // region duration formatting
+
+    /**
+     * Formats a known duration for both the info line and the confirmation popup, so that the two
+     * always show the same value. The duration is rounded before it reaches the formatter.
+     */
+    private fun formatDuration(durationInMinutes: Int) =
+        durationFormatter.narrowedTimeString(
+            applicationContext.resources,
+            roundUpToStep(durationInMinutes),
+            skipMinutes = false,
+            skipHoursIfZero = false
+        )
+
+    /**
+     * Rounds up to a multiple of durationStepInMinutes, never down, so that the displayed time does
+     * not understate the wait. For example, with a step of 15, 43 gives 45, 45 stays 45 and 46
+     * gives 60.
+     */
+    private fun roundUpToStep(durationInMinutes: Int): Int {
+        val minutesPastLastStep = durationInMinutes % durationStepInMinutes
+        return if (minutesPastLastStep == 0) {
+            durationInMinutes
+        } else {
+            durationInMinutes - minutesPastLastStep + durationStepInMinutes
+        }
+    }
+
+    // endregion
+
     // region triggerButtonClick
 
     fun createDurationPopupViewState(
@@ -254,8 +293,8 @@
 
     /**
      * Uses the same duration rule as getDurationText but with the confirmation strings: null or 0
-     * gives the without-duration text, and 30 gives the with-duration text holding the formatter's
-     * output for 30 minutes. Because it is internal, other code in the module can call it
+     * gives the without-duration text, and 30 gives the with-duration text holding the output of
+     * formatDuration for 30 minutes. Because it is internal, other code in the module can call it
      * directly.
      */
     internal fun createConfirmationContent(durationInMinutes: Int?) =
@@ -263,12 +302,7 @@
             applicationContext.getString(
                 R.string
                     .mystar_leafpage_vehicle_software_update_details_trigger_confirmation_popup_content_with_duration,
-                durationFormatter.narrowedTimeString(
-                    applicationContext.resources,
-                    durationInMinutes,
-                    skipMinutes = false,
-                    skipHoursIfZero = false
-                )
+                formatDuration(durationInMinutes)
             )
         } else {
             applicationContext.getString(
